The marker layer treats the four screen edges differently. A tracked unit that is off the top of the screen has its marker slid along the line from the screen centre, so the icon still points the right way. A unit off the bottom, left or right just has its coordinates clamped. Far off-screen units below or to the side all pile into the corners, and the icon no longer shows which way to look. Off-screen markers should be brought onto whichever edge they lie beyond, keeping their direction from the centre, as the top edge already does.

Right now paint turns each unit into a screen point, raises it 18 pixels and then checks only one off-screen case. When y is above the top margin of 1 + 5 and the point lies above both screen diagonals, it moves x along the line from the screen centre through the point, so the marker lands on the top margin where that line crosses it. Every other position goes straight to the four clamps. Those clamps limit x and y one at a time to stay 6 pixels inside each edge. For a point beyond the bottom, left or right, that means the coordinate that went too far is snapped to the margin and the other one is left alone. If both went too far, the marker ends up in a corner.

The cause is simply that the projection was only written for one edge. The two diagonals already split the screen into four triangles, and the top test is exactly the top triangle. The same geometry applies to the others. A point below both diagonals faces the bottom edge. A point below the main diagonal but above the anti-diagonal faces the left edge. The remaining triangle faces the right edge.

So I extend the existing test into four mutually exclusive branches. The top branch keeps its current condition and formula. The bottom branch needs y past height - (1 + 5) and y * width strictly greater than both x * height and height * (width - x). There it scales x - cx by (height - (1 + 5) - cy) / (y - cy) and sets y to the bottom margin. The left and right branches are the same idea with the axes swapped. They scale y - cy by the distance from the centre to the side margin, divided by cx - x or x - cx, and set x to that margin. I write the bottom and right distances as height - (1 + 5) - cy and width - (1 + 5) - cx, not cy - (1 + 5), so an odd width or height still lands exactly on the margin. To avoid repeating width >> 1 and height >> 1 in every formula, I declare cx and cy once next to x and y. The top formula gives the same value it gives today, because cx and cy are exactly those shifts.

I could also make this a switchable option and keep plain clamping for the other edges as the default. Nothing in the present behaviour is worth keeping, though: the top edge already shows the intended look, and a mode that distorts direction on three sides would just be a second code path to carry around. The callers only call getInstance, clear, setMarker and paint with the screen size and camera position, and none of those signatures change.

Edge cases. Each branch first requires the point to be beyond that edge's margin. That makes the denominator positive whenever the screen is wider and taller than 12 pixels, so there is no division by zero. It also means markers that are already inside the margins are left completely alone. A point lying exactly on a diagonal fails the strict comparisons of both neighbouring branches and falls through to the clamps, which put it in the corner, and that is where a diagonal leads anyway. Java's integer division truncates toward zero, which can move a projected coordinate by at most one pixel. The four clamps stay in place as the final guard. They still keep the 13-pixel icon inside the screen and still handle the tied cases, so I reword their comment to say that rather than implying they do all the work for off-screen markers. The class comment also changes to say that markers are pulled onto the border they lie beyond, along their direction from the centre.

Here is an example on a 128 by 160 screen, so cx is 64 and cy is 80. A raised point at (200, 220) currently has y clamped to 154 and x to 122, which puts it in the bottom-right corner. Under the new lines, 220 * 128 = 28160 is less than 200 * 160 = 32000 and greater than 160 * (128 - 200) = -11520, so it is in the right triangle. x becomes 122 and y becomes 80 + 58 * 140 / 136 = 139. A point at (-100, 100) today becomes (6, 100). Now it falls in the left triangle, since 12800 is greater than -16000 and less than 36480, and it becomes y = 80 + 58 * 20 / 164 = 87, x = 6.

A test should pin down several things. Points inside the margins must come out unchanged. The top case must give exactly the coordinates it gives today. One point beyond each of the other three edges must land on that edge's margin at the projected coordinate, like the two examples above. A point exactly on a diagonal must still end up in the corner.

The colour ramp and the fill rectangle work from the final x and y. Projected markers sit closer to the middle of an edge than clamped corner markers did, so their tint will usually be less red than before, and that matches their real direction.

@@ -1,7 +1,8 @@
 /*
  * Draws up to five tracked units as coloured marker icons on a single shared layer. setMarker
  * fills slot type, which must be 0 to 4, and clear empties all slots. paint places each marker 18
- * pixels above its unit and pulls off-screen markers onto the screen border.
+ * pixels above its unit and pulls off-screen markers onto the screen border they lie beyond, along
+ * the line from the screen centre, so each marker keeps its direction.
  */
 package Game;
 
@@ -35,23 +36,35 @@
     public final void paint(Graphics g, int width, int height, Point focus) {
         Unit u;
         Point p;
-        int x, y;
+        int x, y, cx = width >> 1, cy = height >> 1;
         for (int i = markers.length - 1; i >= 0; --i) {
             if ((u = markers[i]) != null) {
                 p = GameUtil.toScreen(u.getPosition(), width, height, focus);
                 x = p.x;
                 y = p.y - 18;
-                // project markers above the screen onto its top edge
-                if (y < (1 + 5)) {
-                    // This is true only when the point is above both screen diagonals. The line
-                    // from the screen centre through the point is then cut at the top margin.
-                    if (y * width < x * height  && y * width < height * (width - x)) {
-                        x = (width >> 1) + ((height >> 1) - (1 + 5)) * (x - (width >> 1)) / ((height >> 1) - y);
-                        y = (1 + 5);
-                    }
+                // project off-screen markers onto the edge they lie beyond. The screen diagonals
+                // split the plane into four triangles, one facing each edge; the line from the
+                // screen centre through the point is cut at the margin of that edge.
+                if (y < (1 + 5) && y * width < x * height && y * width < height * (width - x)) {
+                    // above both diagonals: top edge
+                    x = cx + (cy - (1 + 5)) * (x - cx) / (cy - y);
+                    y = (1 + 5);
+                } else if (y > height - (1 + 5) && y * width > x * height && y * width > height * (width - x)) {
+                    // below both diagonals: bottom edge
+                    x = cx + (height - (1 + 5) - cy) * (x - cx) / (y - cy);
+                    y = height - (1 + 5);
+                } else if (x < (1 + 5) && y * width > x * height && y * width < height * (width - x)) {
+                    // below the main diagonal, above the other: left edge
+                    y = cy + (cx - (1 + 5)) * (y - cy) / (cx - x);
+                    x = (1 + 5);
+                } else if (x > width - (1 + 5) && y * width < x * height && y * width > height * (width - x)) {
+                    // above the main diagonal, below the other: right edge
+                    y = cy + (width - (1 + 5) - cx) * (y - cy) / (x - cx);
+                    x = width - (1 + 5);
                 }
                 // Both coordinates are clamped to stay 6 pixels inside every edge, so the 13-pixel
-                // icon stays fully visible.
+                // icon stays fully visible. This also catches points lying exactly on a diagonal,
+                // which the projection leaves alone and which end up in a corner.
                 if      (y > height - (1 + 5)) y = height - (1 + 5);
                 else if (y < (1 + 5)) y = (1 + 5);
                 if      (x > width - (1 + 5)) x = width - (1 + 5);
